On the recommended products screen, the category tab titles start in one pair of fonts and switch to a different pair once a tab is selected or unselected. A tab that has been visited and left therefore looks different from one that was never touched, although both are simply unselected, and the strip ends up mixing typefaces. Every title should use the DIN fonts from the moment the tabs appear: bold when selected, medium otherwise. The indicator and the tracking events should behave as they do today.

The look of a tab title is decided in three separate spots, and they disagree. When a tab's custom view is built, the title gets `R.string.text_font_arialbd` if the tab is selected and `R.string.text_font_arial` if it is not. When a tab loses selection, the listener sets `R.string.text_font_din_medium`. When a tab gains selection, the branch that also sends the click event sets `R.string.text_font_din_bold`. The comment above the starting font even says that the listener uses other font strings, so the mismatch is written down but not resolved.

A strip with three categories, "Shoes", "Bags" and "Hats", shows the effect. Suppose that "Shoes" is selected while the views are built. Its title gets `text_font_arialbd`, and the other two get `text_font_arial`. When the user moves to "Bags", that title becomes `text_font_din_bold` and "Shoes" becomes `text_font_din_medium`. "Hats" has received no selection callback, so it keeps `text_font_arial`. "Shoes" and "Hats" are now both unselected, yet they are drawn in different fonts. The difference lasts until the user has selected "Hats" and left it again.

The DIN pair is the right one to keep. Any title that takes part in a selection change ends up in it, so it is already what the strip converges to during use. The Arial pair appears only as a starting value and never comes back once the listener has run for a tab. Moving the listener to Arial would also remove the mismatch, but it would change how every tab looks after interaction. Correcting the starting value changes only the titles that are out of step.

The smallest fix would be to swap the two resource names where the views are built. That would cure the symptom, but the same rule would still be spelled out in three spots, which is how they came to differ. I prefer one private function, `applyTabStyle`, that takes the tab's binding and a `selected` flag and sets everything that depends on selection. The construction loop passes `tab.isSelected`, the unselect branch passes `false`, and the select branch passes `true`.

The function covers the font, the visibility of `vIndicate` and the `isSelected` state of `tvTitle`. The indicator rule is already the same everywhere, visible when selected and gone otherwise, so moving it does not alter it. `isSelected` is set explicitly only while the views are built. `TabLayout` probably passes the selected state down to the custom view by itself afterwards, so setting it again in the callbacks should write the value that is already there. Keeping it in the function means that the title state cannot drift from the font.

With the new code, the same three categories start as `text_font_din_bold` for "Shoes" and `text_font_din_medium` for "Bags" and "Hats". After the move to "Bags", "Shoes" has the medium font, "Bags" has the bold one, and "Hats" still has the medium font it started with. The two unselected titles now match, and "Hats" did not need a visit to get there.

Tracking must stay out of the shared function. The select branch calls `CartTrackManager.trackRecommendCategoryTabClick` with the title text and `tab.position + 1`, and styling a freshly built tab must not trigger that. `applyTabStyle` therefore only touches views, and the tracking call stays after it in the select branch. Applying the same style twice to one tab is harmless, because each call writes fixed values that depend only on the flag. That matters if a tab is styled while it is being built and then receives a selection callback straight away.

The unselect branch casts `tvTitle` to `TextView` before calling `setTypeface`, while the other two spots call the same extension on `tvTitle` directly. The cast is therefore unnecessary, and the shared function uses the direct form. That leaves the `android.widget.TextView` import without a purpose, so it goes too. The comment about the listener using other font strings becomes false and needs to say instead that the starting look follows the same rule as later changes.

Nothing changes for whoever opens the screen. `KActivityUtils.kt` starts `CartRecommendListActivity` with a plain `Intent`, and neither the class name nor any input is affected. The visible difference is limited to the font of titles that have not yet been through a selection callback. DIN medium may have a slightly different width from Arial, so tab widths can shift a little on first display, but the strip already has to fit the DIN fonts once the user moves between tabs.

A UI test should load at least three categories and compare the typeface of an unvisited tab with that of a tab that was selected and then left; the two should be equal. It should also check that the selected title uses the bold font and is the only one with a visible indicator, both on first display and after moving to another tab. A second check should confirm that selecting the tab at position 1 still sends a click event with position 2, so that the styling change is shown to leave tracking alone.

@@ -9,7 +9,6 @@
 package com.prirevik.fd.kotlin.module.cartwishlist.recommend
 
 import android.view.View
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -108,8 +107,7 @@
                         if (customView != null) {
                             val tag = customView.tag
                             if (tag != null && tag is ItemCommonProductsTabLayoutAdapterBinding) {
-                                (tag.tvTitle as TextView).setTypeface(CommonUtil.getText(R.string.text_font_din_medium))
-                                tag.vIndicate.visibility = View.GONE
+                                applyTabStyle(tag, false)
                             }
                         }
                     }
@@ -134,19 +132,9 @@
                             null, false
                         )
                     binding.tvTitle.text = list[i].title ?: ""
-                    // The starting font depends on whether the tab is already selected. Later
-                    // changes come from the listener, which uses other font strings.
-                    binding.tvTitle.setTypeface(
-                        CommonUtil.getText(
-                            if (tab.isSelected) {
-                                R.string.text_font_arialbd
-                            } else {
-                                R.string.text_font_arial
-                            }
-                        )
-                    )
-                    binding.tvTitle.isSelected = tab.isSelected
-                    binding.vIndicate.visibility = if (tab.isSelected) View.VISIBLE else View.GONE
+                    // The starting look depends on whether the tab is already selected. It follows
+                    // the same rule as the later changes made by the listener.
+                    applyTabStyle(binding, tab.isSelected)
                     // Tapping the custom view moves the pager straight to page i.
                     binding.root.setOnClickListener {
                         vb.viewPager.currentItem = i
@@ -179,6 +167,28 @@
     }
 
     /**
+     * Gives a tab its selected look (bold title, indicator shown) or its unselected look (medium
+     * title, indicator hidden). Newly built tabs and later selection changes both go through here,
+     * so all titles in the strip share one font family.
+     */
+    private fun applyTabStyle(
+        binding: ItemCommonProductsTabLayoutAdapterBinding,
+        selected: Boolean
+    ) {
+        binding.tvTitle.setTypeface(
+            CommonUtil.getText(
+                if (selected) {
+                    R.string.text_font_din_bold
+                } else {
+                    R.string.text_font_din_medium
+                }
+            )
+        )
+        binding.tvTitle.isSelected = selected
+        binding.vIndicate.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sets the bold title font and shows the indicator. It then records a click with a 1-based
      * position (tab 0 reports 1) and an impression, both keyed by the title text. Tabs without a
      * binding tag send no events.
@@ -189,8 +199,7 @@
             if (customView != null) {
                 val tag = customView.tag
                 if (tag != null && tag is ItemCommonProductsTabLayoutAdapterBinding) {
-                    tag.tvTitle.setTypeface(CommonUtil.getText(R.string.text_font_din_bold))
-                    tag.vIndicate.visibility = View.VISIBLE
+                    applyTabStyle(tag, true)
 
                     CartTrackManager.trackRecommendCategoryTabClick(
                         tag.tvTitle.text.toString(), tab.position + 1
